The earn history always lists every entry from every month, so a user who wants to check one month's credits has to scroll past all the others. The adapter already knows where each month begins and what it totals, yet offers no way to narrow the list.

Let the screen show a single month's entries, with that month's header and total, and go back to the full list. It should also be able to get a month's name, worded as in the header, for a picker. Items and ids must keep matching the right entries. Until a month is chosen, nothing changes.

The adapter treats a list position and an index into earndetaillist as the same thing. getCount returns earndetaillist.size(), getItem returns earndetaillist.get(position), and getView reads the title, coins and date with that same position. That holds only while every entry is on screen, so there is no way to show part of the history without handing the adapter different lists.

The information for narrowing is already here. monthvisible holds the row where each month begins, and its entry i pairs with entry i of monthCreditsItems. As long as the starts are in ascending order, which the pairing with month headers strongly suggests, one month is a contiguous run: from its own start up to the next month's start, or to the end of the list for the last month. Showing a month therefore needs only a first row and an end row, with no copying or searching.

One alternative is for the screen to build three shorter lists and create a new adapter for each choice. That pushes the slicing onto the caller, who would have to renumber the month starts so they begin at zero and keep the totals in parallel. Comparing each entry's date with a chosen month is another option, but it would duplicate a decision that monthvisible already records, and the two could disagree near midnight if the starts were worked out in another time zone. Using the recorded starts avoids both problems.

I add setShownMonth, which takes an index into monthvisible, and ALL_MONTHS for the full list. The field starts at ALL_MONTHS, so an adapter that nobody narrows has a first row of zero and an end row of earndetaillist.size(). EarnHistoryFragment creates the adapter through its constructor and keeps it in a field. The constructor stays as it is, so that code compiles unchanged and gets the same rows, and the fragment has an object on which to call the new method when it wants to.

Take seven entries with monthvisible [0, 3] and totals "40" and "15". Today getCount is 7, and position 0 is always entry 0, whose header shows "40". With month 1 chosen, the first row is 3 and the end row is 7, so getCount gives 4, getItem(0) returns entry 3, and the first visible row carries the header with "15". With month 0 chosen, the bounds are 0 and 3, giving three rows, and position 2 is entry 2.

In getView I work out the entry's index once, as row, and use it for the title, coins, date, icon and month header. The header test is the easy one to miss. If it kept comparing monthvisible.get(i) with position, then under month 1 the first visible row would match the start at 0, and entry 3 would sit under the total "40". Comparing with row makes it match the start at 3 and pick up "15". The first visible row of a narrowed list is always a month start, so the header always appears there.

The log line in that loop can stay as it is. It prints position and also monthvisible.get(i), so with a month chosen it reports both the place on screen and the index in the full list. With all months shown the two numbers are equal, exactly as they are now.

getItemId deserves the same care. Today it returns position, which is also the entry's index. If it went on returning the bare position, entry 3 would have id 3 in the full list and id 0 under its own month. Returning the index in earndetaillist gives it 3 in both cases. A click handler that looks up its own copy of the history by raw position would pick the wrong entry in a narrowed list, so it should use getItem or the id instead. Whether such a handler exists still has to be checked before a picker is wired up.

I compute the bounds on every call instead of storing them when the month is chosen. The adapter holds the caller's own list objects, so their contents can change before a refresh, and stored bounds would then go stale. The arithmetic is a couple of lookups, so there is nothing worth saving. The lists do have to be refreshed together, since a month start beyond the end of the history makes no sense in either mode.

An index with no month in monthvisible shows every row. That covers ALL_MONTHS, a history without any month starts, and a choice left over after the lists become shorter. Throwing instead would turn that last case into a crash while the list is being laid out. The choice is an index, though, not a date, so if a newer month is put at the front, the same number means a different month, and the screen should choose again after such a reload.

A picker also needs something to display. getDateMonth is private and formats the header text as full month name and year, so I add getMonthLabel, which passes it the date of the month's first entry. The picker then reads the same as the header without the screen repeating the format. An index with no month is a caller mistake here and fails in the list lookup, because there is no sensible name to return.

Tests should use the seven-entry example. With no choice made, they should pin a count of 7 and ids equal to positions. For month 0 and for month 1 they should check the count, the first and last items, the ids, and the header total on the first row, because the last month takes its end from the list size while the others take it from the next start. Going back to ALL_MONTHS, and passing an index such as 5, should both give 7 rows again.

@@ -3,6 +3,8 @@
  * the coins as "N Credits", a formatted time, and an icon picked by a keyword in the title. Rows
  * whose index is in monthvisible also show a month header. The header holds that month's name and
  * the total stored at the same index of monthCreditsItems, so the two lists must run in parallel.
+ * All months are listed unless setShownMonth narrows the list to one of them. List positions then
+ * count from that month's first row, while the three lists keep their full contents.
  * Each getView call inflates a new row and parks its holder in viewHolder1, which setImage writes
  * to.
  */
@@ -41,6 +43,14 @@
      * is only meaningful during a getView call.
      */
     ViewHolder viewHolder1;
+    /**
+     * Value for setShownMonth that lists every month.
+     */
+    public static final int ALL_MONTHS = -1;
+    /**
+     * Index into monthvisible of the only month listed, or ALL_MONTHS.
+     */
+    private int shownMonth = ALL_MONTHS;
 
     public EarnDetailAdapter(ArrayList<HistoryData> earndetaillist,
                              Context context, ArrayList<Integer> positioninview, ArrayList<MonthCreditsItem> monthCreditsItems) {
@@ -55,14 +65,48 @@
     @Override
     public int getCount() {
 
-        // One row per history entry; month headers live inside rows rather than adding rows of
-        // their own.
+        // One row per history entry of the shown months; month headers live inside rows rather
+        // than adding rows of their own.
+        return getEndRow() - getFirstRow();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return earndetaillist.get(getFirstRow() + position);
+    }
+
+    /**
+     * Lists only the entries of one month, given as an index into monthvisible. ALL_MONTHS, or any
+     * index that has no month there, lists every entry.
+     */
+    public void setShownMonth(int month) {
+        shownMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the month at the given index of monthvisible, worded as in its header.
+     */
+    public String getMonthLabel(int month) {
+        return getDateMonth(earndetaillist.get(monthvisible.get(month)).date);
+    }
+
+    private boolean isSingleMonth() {
+        return shownMonth >= 0 && shownMonth < monthvisible.size();
+    }
+
+    // Index in earndetaillist of the entry at list position 0.
+    private int getFirstRow() {
+        return isSingleMonth() ? monthvisible.get(shownMonth) : 0;
+    }
+
+    // Index in earndetaillist just past the last listed entry. A month ends where the next one
+    // begins, and the last month ends with the list.
+    private int getEndRow() {
+        if (isSingleMonth() && shownMonth + 1 < monthvisible.size()) {
+            return monthvisible.get(shownMonth + 1);
+        }
         return earndetaillist.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return earndetaillist.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -86,14 +130,16 @@
         // Must be assigned before setImage runs, or the icon would go to the previous row's
         // ImageView.
         viewHolder1 = viewHolder;
+        // Index of this entry in earndetaillist; equals position while all months are listed.
+        final int row = getFirstRow() + position;
         if (earndetaillist.size() > 0) {
-            viewHolder.earnTitle.setText(earndetaillist.get(position).title);
+            viewHolder.earnTitle.setText(earndetaillist.get(row).title);
             // For example, an entry with 25 coins shows "25 Credits".
-            viewHolder.earnCredit.setText(earndetaillist.get(position).coins + " Credits");
-            viewHolder.earnDate.setText(getDate(earndetaillist.get(position).date));
+            viewHolder.earnCredit.setText(earndetaillist.get(row).coins + " Credits");
+            viewHolder.earnDate.setText(getDate(earndetaillist.get(row).date));
             // The title is lowercased before matching, so a null title here throws a
             // NullPointerException.
-            setImage(earndetaillist.get(position).title.toLowerCase());
+            setImage(earndetaillist.get(row).title.toLowerCase());
         }
 
         // Rows that start a new month show the month header with its credit total
@@ -102,9 +148,9 @@
             // ["40", "15"], row 3 matches at i = 1 and shows "15" under its month name. Other rows
             // keep the header in its layout-default visibility.
             for (int i = 0; i < monthvisible.size(); i++) {
-                if (monthvisible.get(i) == position) {
+                if (monthvisible.get(i) == row) {
                     viewHolder.month_id.setVisibility(View.VISIBLE);
-                    viewHolder.current_month.setText(getDateMonth(earndetaillist.get(position).date));
+                    viewHolder.current_month.setText(getDateMonth(earndetaillist.get(row).date));
                     viewHolder.earn_totalmonth.setText(monthCreditsItems.get(i).getCredits());
                     MyLogger.println("check>>>>>month=======adapter" + position + "===1==" + monthCreditsItems.get(i).getCredits() + "======" + String.valueOf(monthvisible.get(i)));
 
@@ -176,7 +222,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable if the list changes.
-        return position;
+        // The index in earndetaillist doubles as the id, so an entry keeps its id whichever month
+        // is shown, but ids are not stable if the list itself changes.
+        return getFirstRow() + position;
     }
 }
